When a user refuses the camera permission that the video settings tab asks for, the settings screen does nothing at all: the option they tapped silently fails and there is no hint why. If they also chose not to be asked again, every later tap fails just as silently, and they have no way to find out that the permission must be turned on in the system's app settings. The settings screen should tell the user when the camera request was refused. When the system will no longer ask, it should offer a direct way into the app's system settings.

Today the activity implements `VideoSettingsFragment.CameraPermissionProvider`. `whenCameraPermissionGranted` hands the action to `CameraPermissionHelper.requestCameraPermission`, and `onRequestPermissionsResult` forwards the request code and grant results to `CameraPermissionHelper.onPermissionResult`. The only outcome the activity handles is success. `runCameraAction`, annotated with `@NeedsPermission(Manifest.permission.CAMERA)`, runs the function if the activity is still active. Nothing in the class reacts to a refusal. There is no denied or never-ask-again handling, and `onRequestPermissionsResult` does nothing beyond forwarding.

So the gap is plain. The user taps something in the video settings tab that needs the camera, the system dialog appears, and they press deny. The helper probably drops the pending action, because it only calls back into `runCameraAction` once the permission is held. The dialog closes and the screen looks as if the tap never happened. Worse, once the user ticks "don't ask again", the system stops showing the dialog at all. Each later tap then ends in an immediate refusal, and nothing explains it. That is the case the user can only fix by visiting the app's system settings, and nothing points them there.

I want to handle this inside the activity rather than in the helper. The activity already receives every permission result through `onRequestPermissionsResult`, and it owns the UI, so it is the natural place to show feedback. The helper is about holding and running a pending action, and it filters results by its own request code. I also don't want to rely on PermissionsDispatcher's `@OnPermissionDenied` and `@OnNeverAskAgain` callbacks. Whether they fire depends on how the helper drives the request, and that still has to be checked. Inspecting the result arrays directly works no matter how the request was issued.

To detect a refusal I won't look at the request code at all. I'll scan the `permissions` array for `Manifest.permission.CAMERA` and read the matching entry in `grantResults`. This keeps the check independent of whatever code the helper uses, and it ignores results for any other permission the activity might request later. The loop stops at the shorter of the two arrays. Android delivers empty arrays when a request is interrupted, for example by a configuration change while the dialog is up, and that case must count as "no refusal", not as a denial. If CAMERA is not in the array, the answer is false.

To tell an ordinary refusal from a permanent one, I'll use `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA, called only after a denial has arrived. Right after a refusal it returns true if the system is still willing to ask, and false if the user chose not to be asked again or a policy blocks it. It can also return false for a permission that was never requested. That can't happen on this path, because we only get here with a CAMERA denial in hand.

For the feedback itself I'll use a `Snackbar` on `android.R.id.content`. The activity already depends on the design support library through `TabLayout`, so this adds no new dependency. A snackbar doesn't block the tabs or the view pager the way a dialog would. The ordinary refusal gets a long snackbar explaining that the camera permission is needed for that option. The permanent refusal gets a long snackbar with an action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package comes from `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on the app's own details page. I'll add `FLAG_ACTIVITY_NEW_TASK` so the system settings open in their own task and don't stack inside ours.

The message is skipped when `ActivityUtils.isActive(this)` is false, the same guard `runCameraAction` already uses. A result can arrive after the activity has started finishing, and showing a snackbar then would be pointless or could fail.

The messages are kept as private constants in the class, since this change is confined to the activity. Moving them into string resources for translation can follow separately. The class header comment, which describes only the granted path, and the comment on `whenCameraPermissionGranted` both need a sentence saying that a refusal now produces feedback. Otherwise they would read as if refusals were still silent.

Two examples. Suppose `permissions` is {CAMERA} and `grantResults` is {PERMISSION_GRANTED}. Today the helper gets the result and the action runs. With the change the scan finds CAMERA granted, returns false, and no snackbar appears, so the granted path is untouched. Now suppose `grantResults` is {PERMISSION_DENIED}. Today nothing visible happens. With the change the scan returns true. If the rationale check returns true, the user sees the "needed for this option" message. If it returns false, they see the "blocked" message with an action that opens the app's system settings. Empty arrays, the interrupted case, return false and produce nothing, as today.

Callers see no change in signatures. `onRequestPermissionsResult` keeps its signature and still calls super and the helper first, in the same order, so anything the helper does with the result happens exactly as before. The new behaviour runs only afterwards. The video settings fragment test drives `onRequestPermissionsResult` with the request's code and permissions. A granting run behaves identically, and a denying run now also shows a snackbar, which shouldn't disturb its assertions.

A test should pin down a few things. A granted CAMERA result shows no snackbar. A denied CAMERA result shows the plain message when a rationale is expected, and the message with a settings action when it isn't. Empty result arrays show nothing. A denial for a different permission shows nothing. Clicking the action should start an activity whose action is the application-details settings action and whose data is the package URI.

@@ -2,18 +2,27 @@
  * Hosts the settings tabs and serves camera permission requests for the video settings fragment.
  * onCreate injects the presenter and binds the views, and onPostCreate fixes the title and builds
  * the tabs. Camera requests go through CameraPermissionHelper, which calls back into
- * runCameraAction once the permission is held.
+ * runCameraAction once the permission is held. A refused camera request shows a message instead,
+ * and when the system will no longer ask, that message offers to open the app's system settings so
+ * the permission can still be granted.
  */
 package com.tools.screenshot.settings.ui;
 
 import ab.utils.ActivityUtils;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,21 @@
     private final SettingsPresenter presenter = new SettingsPresenter();
 
     /**
+     * Shown when the camera permission is refused but the system will still ask for it again.
+     */
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera permission is needed for this option";
+
+    /**
+     * Shown when the system will no longer ask for the camera permission, so the only way left to
+     * grant it is from the app's system settings.
+     */
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera permission is blocked. Allow it in app settings to use this option";
+
+    private static final String OPEN_APP_SETTINGS_ACTION = "Settings";
+
+    /**
      * Both setTitle overloads ignore their argument and always show the settings string, so any
      * other title set on this activity is replaced.
      */
@@ -58,7 +82,8 @@
 
     /**
      * Passes the action to the helper, which runs it at once if the camera permission is held, or
-     * after the user grants it.
+     * after the user grants it. If the user refuses, the action is dropped and a message explains
+     * why.
      */
     @Override
     public void whenCameraPermissionGranted(Function function) {
@@ -72,6 +97,12 @@
         // Forwarded so a pending camera action can run; the helper ignores results with other
         // request codes.
         CameraPermissionHelper.onPermissionResult(this, requestCode, grantResults);
+
+        // A refused camera request drops the pending action, so tell the user why nothing
+        // happened instead of failing silently.
+        if (isCameraDenied(permissions, grantResults)) {
+            showCameraDeniedMessage();
+        }
     }
 
     @Override
@@ -100,4 +131,44 @@
             function.doIt();
         }
     }
+
+    /**
+     * Returns true if the results contain a refusal of the camera permission. An interrupted
+     * request delivers empty arrays and counts as no refusal.
+     */
+    private static boolean isCameraDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraDeniedMessage() {
+        if (!ActivityUtils.isActive(this)) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Snackbar.make(root, CAMERA_DENIED_MESSAGE, Snackbar.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so point the user to where the permission can be granted.
+            Snackbar.make(root, CAMERA_BLOCKED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(OPEN_APP_SETTINGS_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
